In the points of interest list, tapping a picture opens the larger version only if the picture was ready when its row was drawn. Pictures that arrive later ignore the tap or open another row's picture. Once a row starts loading its picture, even behind the placeholder, a tap should open that row's own larger version, or nothing if it has none.

The click listener that starts ImageViewerActivity is attached only in the else branch, next to setImageDrawable(cachedImage). The other branch shows R.drawable.nopic and leaves the listener alone. When the asynchronous load finishes later, its callback probably only swaps the drawable, so the user sees a real picture that does not react until the row is bound again. Recycling makes this worse: the view keeps whatever listener an earlier row gave it. The same happens in the else branch when getMedium_url() is blank, because nothing there removes the old listener.

The larger version depends only on the Poi's medium URL, not on whether the small drawable has arrived. So I take the listener out of the else branch and let it follow both outcomes. The alternative is to attach it a second time from the load callback, but that needs the medium URL carried into the callback and two places kept in step, and it still leaves a stale listener active while the placeholder shows. The price is that a tap on the placeholder also opens the viewer, which seems useful, since the larger picture has its own URL.

For a blank medium URL I clear the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it; otherwise the picture would swallow taps meant for the row. The class comment speaks of a loaded picture opening the larger version, so it needs to cover the placeholder as well.

Take a fresh row with medium URL M whose drawable is not ready: today it shows nopic and a tap on the picture opens nothing, whereas afterwards the tap starts the viewer with M under "id", before and after the picture arrives. Take a view that last served M and now shows a ready drawable for a Poi with a blank medium URL: today a tap still opens M, afterwards it opens nothing. A test should pin down both cases, plus a recycled view going from M to a second URL while the placeholder is up.

@@ -2,7 +2,7 @@
  * Shows points of interest in a ListView with a name, a note and, when one is available, a
  * picture. getView recycles rows through a ViewCache kept in the row tag. setPoiImg tags the
  * picture view with its URL and starts an asynchronous load. It then shows the returned drawable
- * or a placeholder, and makes a loaded picture open a larger version in ImageViewerActivity. The
+ * or a placeholder, and makes either one open the larger version in ImageViewerActivity. The
  * ListView is kept so the load callback can find the view still tagged with the finished URL.
  */
 package com.torvomex.itravel.adapter;
@@ -136,18 +136,25 @@
             }
             else{
             	imageView.setImageDrawable(cachedImage);
-            	// The viewer is opened only when a medium URL exists, and that URL is passed under
-            	// the "id" extra.
-            	final String picUrl = (String)poi.getPm().getMedium_url();
-            	if (!StringHelper.isBlank(picUrl)){
-            		imageView.setOnClickListener(new View.OnClickListener(){
-            			public void onClick(View arg0) {        				
-        					Intent intent = new Intent(context, ImageViewerActivity.class);
-        					intent.putExtra("id", picUrl);
-        					context.startActivity(intent);
-            			}	        				
-    				});	        		
-            	}
+            }
+            
+            // The viewer is opened only when a medium URL exists, and that URL is passed under
+            // the "id" extra. It does not wait for the small picture to finish loading.
+            final String picUrl = (String)poi.getPm().getMedium_url();
+            if (!StringHelper.isBlank(picUrl)){
+            	imageView.setOnClickListener(new View.OnClickListener(){
+            		public void onClick(View arg0) {
+            			Intent intent = new Intent(context, ImageViewerActivity.class);
+            			intent.putExtra("id", picUrl);
+            			context.startActivity(intent);
+            		}
+            	});
+            }
+            else{
+            	// A recycled view must not open the picture of the row it showed before.
+            	// setOnClickListener turns clickable on, so it is turned off afterwards.
+            	imageView.setOnClickListener(null);
+            	imageView.setClickable(false);
             }
     	}
     }
